The part of the logo-param handler that decides whether a tip gets delivered is hard to follow. The shownew flag is set through a `? true : false` ternary. The action-type "11" time window is checked inline, deep inside four levels of nesting. When the window does not match, a bare `return` quietly skips `onLogoParam`. Epoch seconds come from a hand-written division by 1000.

I want this logic in plain, readable idioms, with the window rule stated in one place. Behaviour must stay exactly the same: the same tips are delivered, and the same failures are only logged.

Today, once the code and signature checks pass and the code is 1, `onHttpResult` decodes the data string and fills a `LogoParamInfo` field by field. It then decides whether to call `onLogoParam`. Two of those steps use awkward idioms. The shownew flag is set with `object.getString("shownew").equals("1") ? true : false`, which wraps a boolean in a ternary that returns the same boolean. The time window for action type "11" is checked inline. The code builds a `JSONObject` from actiondata, reads BeginTime and EndTime, and computes the current second as `System.currentTimeMillis() / 1000`. If the current second is outside the window, it leaves the method with a bare `return`, nine tabs deep inside a try block.

The bare `return` is the real readability problem. A reader has to notice that nothing follows the try in that branch, so returning early only means skipping `onLogoParam(info)`. The rule "deliver unless type 11 and outside the window" is never written as one condition. It has to be pieced together from an `if` that guards a block, and inside it another `if` that returns.

I want the delivery decision written as a positive call: `if (isWithinTimeWindow(info)) { onLogoParam(info); }`. The new private method owns the whole rule. Any action type other than "11" returns true. For "11" it parses actiondata, reads both bounds and returns `current >= beginTime && current <= endTime`. That condition is the exact negation of the present `current < beginTime || current > endTime`, so both ends stay inclusive. The comment with the 100..200 example moves to the method's javadoc, where it now describes the rule in full.

I considered flattening the whole nested chain of checkCode, checkSign and the code test into guard clauses. That would rewrite almost every line of the method and touch the response checks themselves, which I want to leave as they are. Typing the Gson parse with a TypeToken also looked tempting. But a response whose data is not a plain string would then throw before `CheckUtil.checkCode` runs, and that could change what happens on error responses. Extracting only the window decision keeps the change local and keeps the observable behaviour the same.

For the epoch seconds I use `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which says what the division means and truncates the same way. That needs an import of `java.util.concurrent.TimeUnit`. The helper declares `throws JSONException`, because the `JSONObject` constructor and `getLong` throw that checked exception, so `org.json.JSONException` is imported too. The call site already sits inside the `try` that catches `Exception`. A malformed actiondata or a missing BeginTime is therefore still printed, logged with "解析失败" and dropped without calling `onLogoParam`, exactly as now.

The shownew line becomes `info.setShownew("1".equals(object.getString("shownew")))`. `getString` throws for a missing key and otherwise returns a non-null string, so putting the constant first makes no difference to the result. It is simply the usual idiom, and the existing comment about the exact string "1" stays true.

Take a window with BeginTime 100 and EndTime 200. At current second 150, the present code finds neither 150 < 100 nor 150 > 200 and falls through to `onLogoParam`. The new helper computes 150 >= 100 and 150 <= 200, returns true, and the tip is delivered. At 200 both versions deliver. At 201 the present code hits `return`, and the new code gets false and skips the callback. With action type "3", the present code skips the block and delivers, and the helper returns true at once. shownew "1" gives true in both versions, and "0" or "yes" gives false in both.

A test should pin the inclusive bounds at BeginTime and EndTime and the drop one second past each end. It should also check that non-"11" types are always delivered and that an unparsable actiondata for type "11" never reaches `onLogoParam`. The caller in the login flow creates an anonymous subclass and only overrides `onLogoParam`. It sees no difference, because the new method is private and every public signature stays as it is.

@@ -18,7 +18,10 @@
 import com.beltato.log.LogUtil;
 import com.beltato.supersdk.utils.DesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class LogoParamCallback extends BaseHttpCallback {
 
@@ -75,28 +78,14 @@
 							info.setActiontype(object.getString("actiontype"));
 							info.setActiontitle(object.getString("actiontitle"));
 							// Only the exact string "1" turns the new-item flag on.
-							info.setShownew(object.getString("shownew").equals("1") ? true : false);
+							info.setShownew("1".equals(object.getString("shownew")));
 							info.setCount(object.getInt("count"));
 
 							info.setTime(object.getInt("time"));
 
-							if ("11".equals(info.getActiontype())) {
-								JSONObject timeObj = new JSONObject(info.getActiondata());
-
-								long beginTime = timeObj.getLong("BeginTime");
-								long endTime = timeObj.getLong("EndTime");
-
-								// Seconds since the epoch, compared with BeginTime and EndTime,
-								// with both ends included. Example: a window of 100..200 delivers
-								// at 150 and at 200, and drops at 201.
-								long current = System.currentTimeMillis() / 1000;
-
-								if (current < beginTime || current > endTime) {
-									return;
-								}
+							if (isWithinTimeWindow(info)) {
+								onLogoParam(info);
 							}
-
-							onLogoParam(info);
 						}
 
 					}
@@ -111,4 +100,24 @@
 		}
 
 	}
+
+	/**
+	 * Action type "11" carries a BeginTime/EndTime window in actiondata, in seconds since the
+	 * epoch with both ends included. Example: a window of 100..200 delivers at 150 and at 200,
+	 * and drops at 201. Every other action type is always delivered.
+	 */
+	private boolean isWithinTimeWindow(LogoParamInfo info) throws JSONException {
+		if (!"11".equals(info.getActiontype())) {
+			return true;
+		}
+
+		JSONObject timeObj = new JSONObject(info.getActiondata());
+
+		long beginTime = timeObj.getLong("BeginTime");
+		long endTime = timeObj.getLong("EndTime");
+
+		long current = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+
+		return current >= beginTime && current <= endTime;
+	}
 }
